The eye-protection reminder should be driven by how long the screen has actually been lit. Today it goes by the clock alone, so minutes with the screen off count as viewing time. The reminder can come due on a dark screen, or appear moments after someone picks the device up from a long rest.

Leave screen-off time out of the count and do not open the reminder while the screen is off. When the screen comes back on, counting should carry on from the lit time already collected. This should also hold if the service starts with the screen off.

The service ticks every intervalSeconds, and each tick calls checkScreenShowTime. There timeSpec is the current second minus the stored start second, and once it reaches EyeProtectUtil.getInterval() the dialog is requested. Nothing in that comparison knows whether the screen was lit in between. The variable is called screenShowTime, yet what it yields is elapsed clock time, which is only the same thing if the screen never goes off.

Suppose the interval is 1200 seconds, the start is 1000, the screen goes off at 1600 and comes on again at 2800. Today, if the device stays awake, timeSpec reaches 1200 at second 2200 and the dialog is requested on a dark screen. If the processor sleeps instead, the first tick after waking sees about 1800 and opens the dialog at once, although the user has looked at the screen for only 600 seconds. With the new lines nothing opens while it is dark, the start becomes 2200 when the screen comes on, timeSpec at 2800 is 600, and the dialog is due at 3400 if the screen stays lit.

The cheapest idea is to ask for the screen state inside each tick. I don't trust that alone, because Handler delays run on uptime, which stops in deep sleep. The screen can go off and the device fall asleep before the next tick, and the following tick then runs with the screen lit again, so the dark stretch is never noticed. The system broadcasts for screen off and screen on mark both ends, so I listen for those. They only reach receivers registered at run time, which suits a service that is alive for as long as it counts. The receiver goes in during onCreate and comes out in onDestroy, beside the removal of heartbeatTask.

Another choice is what to do when the screen returns. Restarting the count from zero would be shorter, but a one-second press of the power button would then wipe out a long session and the reminder might never come. Treating a long enough break as a full rest is reasonable too, but it needs a threshold that I would have to invent. Carrying the lit seconds over is the plain meaning of screen time, so I keep to that.

On screen on, I work out the lit seconds as the second the screen went off minus the start, never below zero, and set the start to now minus that. This is safer than adding the dark duration to the start. If something else moves the start while the screen is dark, the lit part is zero and the count begins now, not in the future. It also copes with the clock being changed during the dark period, since each subtraction uses readings from one side of the change. A start of zero or less is left alone, because checkScreenShowTime treats it as unset.

The service can also be created while the screen is dark, and then no screen-off broadcast will arrive. So onCreate asks PowerManager once and, if the screen is off, marks the dark period from that moment. I use isScreenOn although it is deprecated, because its replacement needs API 20 and I don't know the minimum version here. A repeated screen-off broadcast must not move an existing mark, so the first one wins.

Ordering is simple. The Handler uses the creating thread's looper and a receiver registered this way is called on the main thread, which is also where a service is created, so ticks and broadcasts do not overlap. If a tick runs after waking but before the screen-on broadcast, the mark is still set and no dialog opens. The tick and its heartbeat event continue as before. AppNavigator builds its Intent from the class, and that needs no change. It still has to be checked whether other code already moves the start time on screen events; the zero floor should keep that harmless.

A test should pin down the 1000, 1600, 2800 case with its new start of 2200, a tick past the interval while dark that opens nothing, and creation in the dark, where the start becomes the screen-on second. It should also cover an unset start staying unset, and a lit time that has reached the interval exactly at screen off, where the dialog comes on the first tick after the screen-on broadcast.

@@ -2,6 +2,8 @@
  * Runs as a started service that ticks once per interval on a Handler. Each tick measures how many
  * seconds have passed since a screen start time held by EyeProtectUtil. Once that reaches
  * EyeProtectUtil's interval, it shows the eye-protection dialog and restarts the count from now.
+ * Time with the screen off is not counted: no dialog opens then, and the start time is moved
+ * forward when the screen comes back on.
  * onCreate resets the start time and posts the first tick, and each tick posts the next one. On
  * API 26 and above the service also runs in the foreground.
  */
@@ -11,10 +13,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +52,33 @@
      * service, so ticks run on that thread.
      */
     public Handler handler = new Handler();
+    /**
+     * The second at which the screen went off, or 0 while it is on.
+     */
+    public long screenOffSec = 0L; //单位秒
+    /**
+     * Registered for ACTION_SCREEN_OFF and ACTION_SCREEN_ON only.
+     */
+    public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long currentSec = System.currentTimeMillis() / 1000;
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                if (screenOffSec == 0) {
+                    screenOffSec = currentSec;
+                }
+            } else if (screenOffSec > 0) {
+                long startSec = EyeProtectUtil.getStartTime();
+                // An unset start time stays unset. Otherwise only the seconds the screen was on
+                // before it went off are carried over.
+                if (startSec > 0) {
+                    long litSec = Math.max(0L, screenOffSec - startSec);
+                    EyeProtectUtil.updateScreenTime(currentSec - litSec);
+                }
+                screenOffSec = 0L;
+            }
+        }
+    };
     public Runnable heartbeatTask = new Runnable() {
         @Override
         public void run() {
@@ -73,7 +106,8 @@
         // give 60, which opens the dialog if the interval is 60 or less.
         long timeSpec = currentSec - screenShowTime;
         LogUtil.debug(TAG, "timeSpec = " + timeSpec);
-        if (timeSpec >= EyeProtectUtil.getInterval()) {
+        // While the screen is off, timeSpec still includes dark time, so it is not acted on.
+        if (screenOffSec == 0 && timeSpec >= EyeProtectUtil.getInterval()) {
             showProtectEyeDialogIfNeeded();
             // The start time is reset even when the dialog was already open and nothing new was
             // shown, so the next dialog needs another full interval.
@@ -119,7 +153,15 @@
         // 开启定时任务
         updateScreenShowTime();
         // The start time is reset just before the first tick is posted, so the count begins when
-        // the service is created.
+        // the service is created, or when the screen next comes on if it is off at that moment.
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        // isScreenOn is deprecated, but its replacement isInteractive needs API 20.
+        if (!powerManager.isScreenOn()) {
+            screenOffSec = System.currentTimeMillis() / 1000;
+        }
+        IntentFilter screenFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        registerReceiver(screenReceiver, screenFilter);
         handler.postDelayed(heartbeatTask, intervalSeconds * 1000);
     }
 
@@ -127,6 +169,7 @@
     public void onDestroy() {
         AppCronService.isStarted = false;
         handler.removeCallbacks(heartbeatTask);
+        unregisterReceiver(screenReceiver);
         super.onDestroy();
 
         stopForeground(true);
